The about page gives no way to see which build of the app is installed. Both of its buttons only play the click sound and close the host activity. Anyone checking a device, whether a user or a support person, has to leave the app and look in the system settings to find the version. Long-pressing the OK button should instead open the app's usual alert with the package name, version name and version code, and leave the page open. A normal short press on either button should keep working exactly as it does today.

The fragment does very little. It inflates `dlg_about_as`, keeps the activity in `mContext`, and wires `Btn_OK` and `Btn_Cancel` to the same `onClick`. That method plays `Base_Application.getInstance().playMusic()` and then calls `getActivity().finish()` for either id. The page is meant to be "about" the app, yet the code never reads anything about the installed package. The only way the page can tell the user something is the `UiDialog` helper, and nothing in the file calls it.

The missing piece is version information. The obvious place for it would be a text view in the layout. I don't want to depend on view ids that the layout may not have, and changing the layout is a separate job. What the fragment does have is a ready helper, `UiDialog(String)`, which builds a `Dlg_Alert` titled with `R.string.提示信息` and shows any message. So the smallest change that fits the file is a gesture that feeds a version string into that helper.

A long press on OK suits this. The short press keeps its meaning: it plays the sound and finishes the activity. The long press becomes a second action on the same button, so the layout needs no change. I attach the long-press listener only to `m_btn_OK` and leave `m_btn_Return` alone, so Cancel stays a plain close button. The fragment already implements `View.OnClickListener` and passes `this` to both buttons, so the consistent move is to also implement `View.OnLongClickListener` and pass `this` again, rather than use an anonymous listener.

The return value of `onLongClick` matters most here. If it returned false, Android would go on to deliver the normal click when the finger lifts. `onClick` would then finish the activity, and the alert would be torn down with it. The method therefore returns true for `Btn_OK`, which consumes the gesture and leaves the page open. For any other id it returns false without doing anything. That keeps it safe if the listener is ever attached to another view, and it does not swallow a press it has no use for.

The sound should match the existing behaviour. `onClick` plays the click sound on every press, so the long press also calls `playMusic()` before showing the alert. The user hears the same feedback whichever gesture they use.

To build the text, I read `PackageInfo` from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. This needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The message has two lines. The first is the package name. The second is "Version: " followed by the version name and the version code in parentheses. I use the `versionCode` field rather than `getLongVersionCode()`. The field works on every API level the app might target. The newer call would tie this feature to API 28.

There are two edge cases. First, `versionName` can be null if the manifest or build doesn't set one. Appending it directly would show the word "null", so I replace it with "-". Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception must be handled, and the alert should still say something useful. In that case the method returns just the package name.

Repeated long presses need no special handling. `UiDialog` already creates a new alert only when `m_UIAlertDialog` is null or not showing. A second long press while the alert is up still plays the sound and still returns true, but it opens no second dialog. Once the OK button inside the alert dismisses it, the next long press builds a fresh one. All of this is existing behaviour, so `UiDialog` itself stays as it is.

Here is an example. Take an installed build whose package is `com.hc.start`, with version name "2.1.0" and version code 21. Today, a long press on OK does nothing special, because no long-press listener is set. When the finger lifts, the ordinary click fires, the sound plays and the activity closes. After the change, the same long press plays the sound and shows an alert titled with the hint string, reading "com.hc.start" on one line and "Version: 2.1.0 (21)" on the next. The activity stays open. A build without a version name shows "Version: - (21)". A short tap on OK, and any tap on Cancel, still plays the sound and finishes the activity, because `onClick` is unchanged.

Other code is unaffected. `Act_ParaSet` still creates the fragment with the no-argument constructor. `Pster_Frag_AboutAs` still uses the fragment as its generic view type. The settings test still refers to the class by name. Adding an interface to the declaration keeps all of those working. The header comment says both buttons only play the sound and close the activity, which will no longer be the whole story, so I update it to mention the long press on OK.

A test should check four things. A long click on `Btn_OK` returns true, shows an alert whose message contains the package name and the version code, and does not finish the activity. A long click on a view with any other id returns false. A null version name produces "-" instead of "null". Finally, ordinary clicks on both buttons still finish the activity. That last check guards against the long-press work changing the existing path.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page inside its host activity, where both buttons play the application's click
- * sound and then close that activity. onCreateView inflates the layout, keeps the activity as the
- * context for alerts and wires the two buttons.
+ * sound and then close that activity. A long press on the OK button instead plays the sound and
+ * shows the installed package name and version in an alert, leaving the page open.
+ * onCreateView inflates the layout, keeps the activity as the context for alerts and wires the
+ * two buttons.
  */
 package hc.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 public class Frag_Act_ParSet_AboutAs
     extends Base_Fragment<Frag_Act_ParSet_AboutAs, Pster_Frag_AboutAs>
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         m_btn_Return = v.findViewById(R.id.Btn_Cancel);
         m_btn_OK.setOnClickListener(this);
         m_btn_Return.setOnClickListener(this);
+        // Only OK reacts to a long press; Cancel stays a plain close button.
+        m_btn_OK.setOnLongClickListener(this);
     }
 
     protected void UiDialog(String strPro) {
@@ -78,6 +84,18 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.Btn_OK) {
+            return false;
+        }
+        // Same feedback as a normal click.
+        Base_Application.getInstance().playMusic();
+        UiDialog(getVersionText());
+        // Consume the gesture so the normal click does not follow and finish the activity.
+        return true;
     }
 
     @Override
@@ -102,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text shown by a long press on OK: the package name on the first line and the
+     * version name with the version code on the second.
+     */
+    private String getVersionText() {
+        String pkg = mContext.getPackageName();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg, 0);
+            String name = info.versionName;
+            if (name == null) {
+                name = "-";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(pkg).append('\n');
+            sb.append("Version: ").append(name);
+            sb.append(" (").append(info.versionCode).append(')');
+            return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
 }
